Iterating an IntersectionView breaks when its first collection holds an element that its second collection refuses to look up. Collections may answer `contains` with a ClassCastException for an element of an incompatible type, or with a NullPointerException for null. Today that exception escapes from `hasNext` and the iterator is unusable afterwards, so the remaining common elements are lost. An element the second collection cannot hold is simply not in the intersection, so it should be passed over and iteration should continue. Real faults must still surface as they do now, and filtering with a Predicate must not change.

In mode 1 the iterator walks the first collection of an IntersectionView and keeps each candidate for which `second.contains(candidate)` is true. That call sits bare in the loop condition, so it is taken for granted that it always answers true or false. The contract of `java.util.Collection` does not promise this. It allows `contains` to throw a ClassCastException when the element's type is incompatible with the collection, and a NullPointerException when the element is null and the collection does not permit null.

Ordinary collections use that freedom. A TreeSet with natural ordering throws for null and for elements it cannot compare, and the immutable sets from `Set.of` throw for null. None of this means that something is broken. It is the collection's way of saying that such an element could never be in it, and for an intersection that has the same meaning as false.

The damage is larger than one bad lookup, because `state` is set to 4 before the search starts. When the exception leaves the loop, nothing sets it back, and 4 is the value the iterator treats as failed. From then on `hasNext` ends in the IllegalStateException, even though the source iterator is healthy and may still have matching elements to give.

Take a first collection that yields "a", null, "b" and a second that is a TreeSet of "a" and "b". Under the present lines "a" comes out, the next `hasNext` throws a NullPointerException from `contains(null)`, and any call after that throws IllegalStateException, so "b" is never seen. With the new lines the null is treated as absent, the loop takes the next candidate, "b" comes out, and the following `hasNext` returns false. The same happens with types: for a first collection of 1 and "b" and a TreeSet holding "b", looking up 1 throws a ClassCastException today, whereas afterwards 1 is skipped and "b" is returned.

I put the lookup into a small private helper, `secondContains`, and let the loop condition call it. The loop already does the right thing with a false answer, so the search itself needs no new branch and no new state. A try block inside the do-while would also work, but it would bury the rule about which exceptions count as a refusal in the middle of the search, where it is harder to read and to explain.

Another way would be to leave the exception alone and put `state` back to 2, so that the caller could try again. I reject that because it still makes every caller catch exceptions for a question that has a plain answer, and a simple loop over `hasNext` and `next` would still die on the first awkward element. Catching RuntimeException is wrong in the other direction: a ConcurrentModificationException or a failure inside some custom collection would then quietly turn into a shorter intersection.

The NullPointerException needs more care than the ClassCastException. The contract ties it to a null element, so I accept it as a refusal only when the candidate really is null. If the candidate is not null, the exception comes from something else, such as an element's own `compareTo` or a missing second collection, and the helper throws the same exception on. It then leaves `state` at 4, exactly as such a fault does today.

For the ClassCastException I have no equally good test, since an incompatible type and a cast error inside a faulty comparator look the same from outside. I accept that, because the contract gives this exception precisely the first meaning. What I can do is keep unrelated casts out of the try block. The cast of `predicate` to IntersectionView therefore stays at the call in the loop condition, so an iterator set up with the wrong object still fails loudly instead of appearing empty.

A null that both collections hold is unaffected: `contains(null)` returns true without throwing, so the null is still handed out as an element. The Predicate mode does not go through the helper. A predicate that throws is a failure of the caller's own code, not a statement about membership, and it should go on leaving the iterator in the failed state. The visible difference is thus limited to mode 1, where iteration that used to end in one of these two exceptions now carries on.

The comments have to say this too. The one above `this.state = 4` speaks of exceptions from the predicate or the source and leaves out the second collection, which is the very participant in question here. The description of the states should make clear that a refused element does not lead to 4, and the constructor that takes an IntersectionView is a good place to tell callers what happens to such elements. IntersectionView probably has size or membership methods of its own that ask the second collection directly; whether they agree with this rule still has to be checked separately.

Tests should pin the two examples above, including that `hasNext` returns false at the end and does not throw. They should also cover a null present in both of two HashSets, which must still come out, and a second collection whose `contains` throws a NullPointerException for a non-null element, which must still reach the caller and be followed by IllegalStateException. One more case with a throwing Predicate would guard the other mode against being softened by accident.

@@ -1,8 +1,10 @@
 /*
  * Lazily yields the elements of a source iterator that pass a test: in mode 0 the test is a
  * Predicate, and in mode 1 it keeps elements of an IntersectionView's first collection that its
- * second collection contains. hasNext searches ahead and buffers the match in nextValue, and next
- * hands that value out and resets state so the following hasNext searches again.
+ * second collection contains. An element that the second collection refuses to look up, because of
+ * its type or because it is null, counts as not contained. hasNext searches ahead and buffers the
+ * match in nextValue, and next hands that value out and resets state so the following hasNext
+ * searches again.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     public Object nextValue;
     /**
      * Search states: 1 after a match is buffered, 3 once the source runs out, 4 while a search
-     * runs or after one threw; 2 is the start value and is set again by next.
+     * runs or after one threw; 2 is the start value and is set again by next. Passing over an
+     * element that the second collection of an IntersectionView refuses is an ordinary step of the
+     * search and does not lead to 4.
      */
     public int state = 2;
     public byte mode;
     public Object predicate;
     public Iterator iterator;
 
+    /**
+     * Iterates over the elements of the view's first collection that its second collection
+     * contains, in the order of the first. The two collections need not accept the same elements:
+     * one that the second collection cannot hold, such as null in a collection without nulls or a
+     * type that a sorted set cannot compare, is left out like any other element missing there.
+     */
     public FilteringIterator(IntersectionView unfiltered) {
         this();
         this.mode = 1;
@@ -45,7 +55,9 @@
             if (index != 0) {
                 if (index != 2) {
                     // Marked 4 before searching so that an exception from the predicate or the
-                    // source leaves the iterator in the failed state.
+                    // source leaves the iterator in the failed state. In mode 1 the same goes for
+                    // the second collection, unless it merely refuses a candidate for its type or
+                    // for being null; secondContains answers false then and the search goes on.
                     this.state = 4;
                     Object found = null;
                     Object candidate;
@@ -67,7 +79,7 @@
                                     break search;
                                 }
                                 candidate = iterator.next();
-                            } while (!((IntersectionView) predicate).second.contains(candidate));
+                            } while (!secondContains((IntersectionView) predicate, candidate));
                             found = candidate;
                             break;
                     }
@@ -85,6 +97,30 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Tells whether the second collection of the view contains the candidate.
+     *
+     * Collection.contains may throw a ClassCastException for an element of an incompatible type
+     * and a NullPointerException for a null element. Either one means that the collection cannot
+     * hold the candidate, so the answer is false. Every other exception is a real fault and is
+     * passed on to the caller.
+     */
+    private static boolean secondContains(IntersectionView view, Object candidate) {
+        try {
+            return view.second.contains(candidate);
+        } catch (ClassCastException e) {
+            // The second collection cannot hold elements of the candidate's type.
+            return false;
+        } catch (NullPointerException e) {
+            if (candidate != null) {
+                // Not a refusal of null, so something else is broken.
+                throw e;
+            }
+            // The second collection does not permit null.
+            return false;
+        }
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
